A dropped connection ends the album update job for good, reported as a finished job with code 3. Let callers pass an optional integer input, `networkRetryLimit`, so WorkManager reruns the job up to that many times first. Jobs without it must behave as today.

`postResult` turns every status code into `Result.success`, including code 3, which stands for a network failure. To WorkManager, success is a terminal state, so its own rescheduling with backoff never starts. A connection lost for a few seconds therefore costs the whole update, unless the caller reads `update_album` from the output data and enqueues new work itself.

`Result.retry()` fits this case because WorkManager then reschedules the same request with its input and applies the backoff policy. Looping inside the worker would mean writing my own delays while holding the job open. I put the decision in `postResult`, since the status code arrives there and the future is completed there. Only code 3 qualifies: repeating the request does not free storage for code 4, and code 2 is a request that failed for some other reason, where a rerun is less likely to help. The limit is an input because the caller knows whether someone is waiting for the result. `CurlActivity` and `GalleryCurlActivity` both build one-time requests for this worker, and neither has to change.

`runAttemptCount` is 0 on the first run. With `networkRetryLimit` set to 2, code 3 gives `Result.retry()` at counts 0 and 1, and at count 2 it gives success with `update_album` set to 3, so there are at most three runs. Today the first of those runs already ends with code 3. Without the input the limit is 0, the comparison 0 < 0 is false, and code 3 is reported at once as before. A negative limit also means no retry.

A caller that opts in will see the work return to the enqueued state between runs, so its final result arrives later. The comment in the catch block says every callback outcome is reported as success, which stops being true and needs rewording. Tests should pin down code 3 with no limit, code 3 just below and at the limit, and code 2 with a limit set, which must still finish at once.

@@ -86,8 +86,8 @@
 
         } catch (e: Exception) {
             AppUtils.logDebug("UpdateEventDetailsWorker 2", e.message.toString())
-            // This is the only path that reports failure; every outcome from the callbacks is
-            // reported as success with a code.
+            // This is the only path that reports failure; every final outcome from the callbacks is
+            // reported as success with a code, and a network failure may ask for a retry first.
             future.set(Result.failure())
         }
 
@@ -97,8 +97,17 @@
     // 1 = updated, 2 = request failed, 3 = network failure, 4 = not enough storage space
     @SuppressLint("RestrictedApi")
     fun postResult(result: Int) {
-        // Request and network errors also finish as success, so the caller reads the outcome from
-        // the output data rather than from the work state.
+        // The optional networkRetryLimit input says how many times the job may be run again after a
+        // network failure. Without it the limit is 0 and code 3 is reported at once.
+        val networkRetryLimit = inputData.getInt("networkRetryLimit", 0)
+        // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in total.
+        if (result == 3 && runAttemptCount < networkRetryLimit) {
+            // WorkManager schedules the next run according to the backoff policy of the request.
+            future.set(Result.retry())
+            return
+        }
+        // Request errors, and network errors with no retry left, also finish as success, so the
+        // caller reads the outcome from the output data rather than from the work state.
         future.set(Result.success(buildData(result)))
     }
 
